The privilege page always comes up without regard to which privilege group the opener cares about, so a screen promoting one group cannot send the user straight to it. Let callers optionally name the group in a "privilege_group" string extra; without it, or with an unknown name, nothing changes.

Once the privilege data arrives, the success path attaches the page listener to mViewPager, hands titleNames to mTitleNavigation and registers the tab listener. Nothing there consults the launching intent, so whoever opens the page has no say in which group is on display. MyPrerogativeActivity and MyInfoCenterFragment both start it with a bare intent, and they must keep getting what they get now.

I want the group identified by name rather than by tab index. The titles come from the loaded data, so a position chosen by a caller could point at a different group as soon as the data changes, whereas a name either matches or does not. The lookup belongs right after the tab listener is set: the titles exist by then, and because the page listener is already attached, moving the pager should also move the highlighted tab through the same path a swipe takes. Selecting the tab separately would duplicate that. I pass false for smooth scrolling, since this is an opening position and not a movement the user made.

Suppose titleNames holds A, B and C. With the extra set to B, the present code ignores it and leaves the pager where it is; the new code matches index 1 and calls setCurrentItem(1, false). With the extra absent, getStringExtra returns null, equals is false for every title, and the pager is not touched. An unknown name such as D behaves the same way, and so does an empty set of titles, because the loop body never runs.

A test should pin down the matching, absent and unknown cases, and check that the highlighted tab agrees with the page. Two things still have to be checked on a device: that the tab strip scrolls properly when asked to select a far tab just after being filled, and that reapplying the requested group is acceptable when the activity is recreated, since the intent probably still carries the extra then.

@@ -105,6 +105,11 @@
      * buttons are matched by id.
      */
     private TextView mTitleBack, mTitleText, mTitleTextRight;
+    /**
+     * Optional String extra naming the privilege group to open on, compared with the tab titles;
+     * when it is absent or matches no group, the pager is left where it is.
+     */
+    public static final String EXTRA_PRIVILEGE_GROUP = "privilege_group";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +201,15 @@
                         mViewPager.setOnPageChangeListener(LevelActivity.this);
                         mTitleNavigation.updateTable(titleNames);
                         mTitleNavigation.setOnTabChangeListener(LevelActivity.this);
+                        // The page listener is already attached, so moving the pager here also
+                        // moves the highlighted tab through onPageSelected.
+                        String groupName = getIntent().getStringExtra(EXTRA_PRIVILEGE_GROUP);
+                        for (int i = 0; i < titleNames.length; i++) {
+                            if (titleNames[i].equals(groupName)) {
+                                mViewPager.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         mViewPager.setVisibility(View.GONE);
